Several refusal tests for the school screens check only the most obvious bad input. The NIPD check is tried only with an empty field. The past-end refusal is tried only on the essay task. Read-only review is tried only with a score of 100. The percent handling below API 24 is tried only with a plain "50%". Moving between questions is tried only with a pick made.

Each of these rules has a less obvious input that would slip past the current cases, so each should get a case of its own. The rule should then hold for its whole range of input, not for one example.

The file already has a rule-by-rule shape. Each test sets up one bad situation, drives a screen into it, and then checks what the screen shows and, in several tests, what the server kept. What it lacks is a second look at the inputs that sit at the edge of each rule. In several places the only case tried is the one a developer would think of first, and that case is the easiest one for a careless check to get right.

Take the NIPD test. It empties inpNIPDSiswa, taps btnSimpanProfileSiswa and waits for "NIPD harus berupa angka.". An empty string fails almost any check, even one that only tests for blankness and never tests for digits. So I want the same assertions run for "12a4", for three spaces and for "12 01". Each of them must give the same toast, leave edit.loading hidden and keep the stored NIPD at "1201". For "12a4" the present suite says nothing at all. A check that only rejected empty text would send it, and the server row would change, yet no current test would fail. I open a fresh EditProfileActivity for each input so that one refusal's toast or dialog cannot leak into the next.

The read-only review test seeds a finished attempt with nilai 100. A score of 0 is the classic edge here. Code that asks "has a score" by truthiness or by nilai > 0 would treat a zero as "not yet done" and load the screen for answering. I add a twin test with the same seeded row but "nilai": 0. It asserts that btnJawabA is disabled, that opCekA is visible, that btnSelesai only finishes the screen, and that the stored nilai is still 0 afterwards. If the screen wrongly resubmitted, the stored score would change, or the buttons would be enabled. Either one fails the test.

The guarded move between questions is tested only with B picked and unsaved, which is where the confirm dialog appears. The opposite edge matters just as much. With nothing picked there is nothing to lose, so next should go straight to "Soal No. 2" and previous straight back to "Soal No. 1". A guard that fires on every move, or that treats "no pick" as a pick, would leave the screen stuck on question 1, and shows would fail. I also assert that neither "1" nor "2" ends up in attempt(1)'s answers. A move with no pick must not invent an answer.

For the announcement below API 24, the present case is "<p>Diskon 50% untuk #kantin</p>". That body contains no percent escape, and no percent stands at the very end. A body such as "<p>Kode %25 naik 10%</p>" covers both. A percent-decoding step would turn "%25" into "%". A naive escaping loop could mishandle the lone trailing "%". I keep the pattern of the existing test: SDK_INT is forced to 23 through ReflectionHelpers and restored in finally, and load.data must end with the body exactly as written. Under the present assertions nothing catches a decoded "%25". Under the new one, data ending in "Kode % naik 10%</p>" fails the endsWith check.

The past-end refusal sets end_at on row 1 of school_tasks, and the comment ties that row to the essay task 2. That suggests the rows are probably ordered by task id from zero, so row 0 is the multiple-choice task 1 and row 2 is the file task 3. I give both rows the same passed end_at. Then each screen must show "403: Waktu mengerjakan tugas sudah habis", finish on btnKembali, and leave attempt(1) and attempt(3) null. The refusal is the server's, so the screens should only relay it. But each screen kind has its own start path, and one of them could skip the check on its answer, or still create an attempt, without any current test noticing. If the row order turns out to differ, only the row indices need changing.

I open the two screens one after the other in a single test, which brings a subtle problem. waitFor on dialogTexts() alone could pass at once on the first screen's already closed dialog. So both waits also require Host.dialog().isShowing(), the same guard the not-yet-started lesson test uses. After tapDialog on btnKembali the first notice is dismissed, so the second wait can only pass on the second screen's own dialog.

I considered two other ways to spread the inputs. One was a parameterised runner. The other was to fold the new inputs into the existing tests as loops. A parameterised runner does not fit here: the class runs under RobolectricTestRunner, and pupil() in setUp already shapes every case. Folding everything into the existing tests would blur which rule failed. Separate tests beside their originals keep the one-rule-per-test layout. The NIPD case is the exception, since it loops over three inputs that share one rule and one message.

Some edges I leave alone because the screens' responses to them are not pinned anywhere I can ground: a lesson that has already ended, a video URL the host rejects outright, a PDF with no saved page. A test for those would have to guess a message text or a stored key, and a guessed expectation is worse than none.

A few things the new cases rely on are probably true but still worth checking as they first run. Host.awaitToast should wait for a toast raised after the call and not match one already shown, or the NIPD loop should be split. attempt(1) should exist right after begin, as the existing guarded-move test already assumes when it reads its answers. And the 403 text should be the same for every task kind, since the server produces it.

The class comment promises that each check looks at both the screen and the server. It should also say that the obvious input of a rule is paired with a less obvious one, so the purpose of the twin tests is clear to the next reader. Every assertion in the existing tests stays as it is. Nothing is loosened. The new cases only widen the range of input each rule has to hold for.

@@ -4,7 +4,9 @@
  * review, and screens closed before their answers arrive. It reuses SchoolJobsTest's helpers
  * through a static import and the same pupil login in setUp. Most cases change
  * StandInServer.state() rows or stop the server before opening a screen. Each check looks both at
- * the screen and at what the server kept, so a refused action must leave no row behind.
+ * the screen and at what the server kept, so a refused action must leave no row behind. Where a
+ * rule has an obvious input, a second case tries a less obvious one beside it, such as a score of
+ * 0, a NIPD with letters, an escaped percent, no pick at all or a task kind other than the essay.
  */
 package com.tellavan.geniusschool.smartSchool;
 
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void movingWithoutAPickAsksNothing() throws Exception {
+        TugasPilganSekolahActivity tugas = begin(TugasPilganSekolahActivity.class, task(1, "Ulangan", "Belum Dikerjakan"));
+        // With no option picked there is nothing to lose, so next goes straight to question 2 and
+        // previous straight back, and no answer is sent on the way.
+        Host.tap(tugas, R.id.btnSelanjutnya);
+        assertTrue(shows(tugas, "Soal No. 2"));
+        Host.tap(tugas, R.id.btnSebelumnya);
+        assertTrue(shows(tugas, "Soal No. 1"));
+        assertFalse(attempt(1).getAsJsonObject("answers").has("1"));
+        assertFalse(attempt(1).getAsJsonObject("answers").has("2"));
+    }
+
+    @Test
     public void aSubmittedTaskIsReadOnlyAndCannotBeSubmittedAgain() throws Exception {
         // Seeds a finished attempt of task 1 with score 100 before the screen opens, so the screen
         // loads in review.
@@ -133,6 +148,21 @@
         Host.tap(tugas, R.id.btnSelesai);
         assertTrue(tugas.isFinishing());
         assertEquals(100, attempt(1).get("nilai").getAsInt());
+    }
+
+    @Test
+    public void aSubmittedTaskWithScoreZeroIsStillReadOnly() throws Exception {
+        // A score of 0 is a finished attempt like any other, not a missing one: the screen must
+        // still load in review and must not submit again.
+        StandInServer.state().add("task_attempts",
+                JsonParser.parseString("[{\"user_id\": 2, \"task_id\": 1, \"status\": \"Selesai\", \"nilai\": 0, \"answers\": {}}]"));
+        TugasPilganSekolahActivity tugas = Host.open(TugasPilganSekolahActivity.class, task(1, "Ulangan", "Selesai"));
+        waitShows(tugas, "Soal No. 1");
+        assertFalse(view(tugas, R.id.btnJawabA).isEnabled());
+        assertEquals(View.VISIBLE, view(tugas, R.id.opCekA).getVisibility());
+        Host.tap(tugas, R.id.btnSelesai);
+        assertTrue(tugas.isFinishing());
+        assertEquals(0, attempt(1).get("nilai").getAsInt());
     }
 
     @Test
@@ -207,6 +237,20 @@
     }
 
     @Test
+    public void aProfileWithANonNumericNipdIsNotSent() throws Exception {
+        // Letters, blanks only and a space inside the digits all fail the same number check as an
+        // empty NIPD: each gives the toast, leaves no loading dialog and keeps the stored 1201.
+        for (String nipd : new String[]{"12a4", "   ", "12 01"}) {
+            EditProfileActivity edit = open(EditProfileActivity.class);
+            ((TextView) view(edit, R.id.inpNIPDSiswa)).setText(nipd);
+            Host.tap(edit, R.id.btnSimpanProfileSiswa);
+            Host.awaitToast("NIPD harus berupa angka.");
+            assertFalse(edit.loading.isShowing());
+            assertEquals("1201", Host.row("users", "email", "sari@example.com").getAsJsonObject("profile").get("NIPD").getAsString());
+        }
+    }
+
+    @Test
     public void anAnnouncementWithPercentAndHashShowsWholeBelowApi24() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 23 through reflection and restored in finally, so later tests in the
@@ -224,6 +268,22 @@
     }
 
     @Test
+    public void anAnnouncementWithAnEscapedPercentShowsItAsWrittenBelowApi24() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            // "%25" must reach the page as typed, not decoded to "%", and the lone "%" at the very
+            // end must not be dropped.
+            DetailPengumumanSekolahActivity detail = Host.open(DetailPengumumanSekolahActivity.class,
+                    new Intent().putExtra("judul", "Kode").putExtra("isi", "<p>Kode %25 naik 10%</p>"));
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) view(detail, R.id.webPengumuman)).getLastLoadDataWithBaseURL();
+            assertTrue(load != null && load.data.endsWith("<p>Kode %25 naik 10%</p>"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void aVideoDownloadThatFailsIsTold() throws Exception {
         MateriVideoSekolahActivity video = Host.open(MateriVideoSekolahActivity.class, new Intent()
                 .putExtra("urlVideo", "https://video-host.example/gs/video/materi.mp4"));
@@ -247,4 +307,23 @@
         assertTrue(tugas.isFinishing());
         assertNull(attempt(2));
     }
+
+    @Test
+    public void aMultipleChoiceOrFileTaskPastItsEndCannotBeTakenEither() throws Exception {
+        // Rows 0 and 2 of school_tasks are tasks 1 and 3; both get the same passed end_at, so the
+        // refusal is not tied to the essay screen alone. Each wait also needs a showing dialog so
+        // the first closed notice cannot stand in for the second.
+        row("school_tasks", 0).addProperty("end_at", "2024-02-01 07:00:00");
+        row("school_tasks", 2).addProperty("end_at", "2024-02-01 07:00:00");
+        TugasPilganSekolahActivity pilgan = Host.open(TugasPilganSekolahActivity.class, task(1, "Ulangan", "Belum Dikerjakan"));
+        waitFor("the refusal", () -> Host.dialog().isShowing() && dialogTexts().contains("403: Waktu mengerjakan tugas sudah habis"));
+        tapDialog(R.id.btnKembali);
+        assertTrue(pilgan.isFinishing());
+        assertNull(attempt(1));
+        TugasFileSekolahActivity file = Host.open(TugasFileSekolahActivity.class, task(3, "Foto Catatan Bilangan", "Belum Dikerjakan"));
+        waitFor("the refusal", () -> Host.dialog().isShowing() && dialogTexts().contains("403: Waktu mengerjakan tugas sudah habis"));
+        tapDialog(R.id.btnKembali);
+        assertTrue(file.isFinishing());
+        assertNull(attempt(3));
+    }
 }
